Eight of the walkthrough screen's callbacks, the ScopedViewModelAction and WalkthroughViewModelAction ones with modes 0 to 3, are each obtained by their own hand-copied check, build and store sequence in ComposeScreenContent. Within each family only the mode differs, so the real content is buried, and a slip in one copy would be easy to miss. Please state the rebuild rule once per family, so the rendering method reads as a list of what the screen receives. Behaviour must not change: same composer calls in the same order, same rebuild conditions, same arguments to ScreenContent.

The part of invoke that prepares the view-model callbacks is one sequence written out eight times. Each copy asks the composer through h whether a captured object counts as changed, takes the remembered value from M(), compares it with the marker, and builds and stores a new action through k0 if either test says so. The result is then cast to Function0 and handed to ScreenContent.

The eight copies fall into two families. Four build a ScopedViewModelAction from sessionState, viewModel and a mode from 0 to 3, and four build a WalkthroughViewModelAction from viewModel and a mode from 0 to 3. Inside a family the rebuild test and the constructor arguments are the same, and the mode is the only piece of information that varies.

The cost is in reading and in later changes. The locals run from status5 to status12 and from invalid$iv5 to invalid$iv8, with changed$iv3 to changed$iv6 beside them. Nothing but careful reading catches a copy that tests one number and stores another. If a ScopedViewModelAction ever captures a further object, four tests and four constructor calls have to move together, and forgetting one test leaves one callback holding a stale object while its three neighbours are fine.

I want the rule for each family stated once, in a private method that takes the composer and the mode and returns the Function0. I name them rememberScopedViewModelAction and rememberViewModelAction. invoke then shrinks to eight one-line assignments whose names already match the argument list, and the mode sits at the end of each line where it can be compared at a glance.

One alternative is a single general method that takes the already computed invalid flag and a factory for the action. It would cover both families with one body, but the factory would have to capture the scope, the view model or both, so an object would probably be created on each rendering pass merely to decide that nothing needs creating. That works against the point of remembering callbacks. Two typed methods repeat a few lines between them and allocate only when a rebuild is due.

A loop over the modes is another option, filling an array of four callbacks per family. I reject it because ScreenContent takes the callbacks as separate positional arguments, with currentPlayerIndex and str sitting between viewModelAction0 and viewModelAction1. Indexing into arrays there would make the longest line in the method harder to check, whereas named locals keep it readable.

The order of composer calls is the thing I must not disturb. Today each scoped callback makes the sessionState h call, then the viewModel h call, then M(), then possibly k0; each of the other four makes one h call, then M(), then possibly k0. A method call in the same position produces exactly that sequence, provided the methods are called in the present order and never behind a condition. Remembered values probably depend on call position, so I write that requirement into a comment at the call site and into the documentation of the first method.

The non-short-circuit | in the scoped test also has to survive. With ||, a true answer for sessionState would skip the h call for viewModel, and the number of composer calls would vary from pass to pass. It looks like a typo to anyone tidying the code, so the method that keeps it carries a short comment saying that both h calls are meant to run every time.

Take a first pass where h returns false for both objects and M() returns the marker. For mode 2 the present code has invalid$iv7 false and status7 equal to empty, so it builds a ScopedViewModelAction with mode 2, passes it to k0 and uses it as scopedViewModelAction2. With the new method, invalid is false, action equals vo0.a, and the same constructor call with mode 2 is stored and returned under the same name. Now take a later pass where every M() call returns a stored action and h returns true for sessionState only. Today invalid$iv5 to invalid$iv8 are all true and the four scoped actions are replaced, while changed$iv3 to changed$iv6 are false and the other four are reused. The new methods give the same split: four k0 calls from the scoped family and none from the other.

The methods read $sessionState and $viewModel from the fields instead of the locals. The fields are final and, as the class comment says, fixed at construction, so a pass cannot see two different values. The comparison names vo0.a directly, the marker the class comment describes. The existing local empty has to hold that same value for the two forms to be equal; it probably does, and I confirm it before relying on it.

The callback assigned to stateAction1, just before this stretch, is remembered in a similar way, but I leave it and the other state callbacks as they are. The field comment lists ScopedStateAction and ScopedViewModelStateAction as separate types from the view-model actions, and they do not belong to either family here. Pulling them in would widen the change beyond the eight callbacks whose copies differ only by a number.

Some text has to follow the code. The comment on $sessionState says the scope is checked in every rebuild test except the four that depend on viewModel alone; once those four tests are one, it should point at the method that holds it. The comment above ScreenContent says the last callback is cast inline, which stops being true because that callback becomes viewModelAction3 like its siblings. The class comment gains a sentence saying where the view-model callbacks are obtained, so the rule it describes can be found.

Nothing outside the class should notice. Both methods are private, the constructor and the public fields are untouched, and invoke keeps its signature and its Unit.INSTANCE result. ScreenContent receives the same nineteen leading values in the same positions, followed by the composer and 0, with the former status12 cast replaced by a local of type Function0 that holds the same object.

A useful test drives invoke with a recording composer and pins the view-model part of the trace: twelve h calls and eight M() calls on every pass, whatever h answers. It should then check three cases: all markers, which gives eight k0 calls with modes 0 to 3 in each family; only viewModel changed, which also gives eight; and only sessionState changed, which gives four. Asserting the order of the trace as well as the totals is what would catch a reordered call or a | turned into ||.

@@ -5,7 +5,9 @@
  * to WalkthroughScreen.ScreenContent. Each callback is taken from M(); it is rebuilt and stored
  * through k0 only when M() returns the vo0.a marker or when h returns true for one of the objects
  * that callback captures. All captured objects are fixed at construction, and the class holds no
- * mutable state of its own.
+ * mutable state of its own. The eight view-model callbacks that differ only in their mode are
+ * obtained through rememberScopedViewModelAction and rememberViewModelAction, which hold the
+ * rebuild rule for their family.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class ComposeScreenContent implements Function2, BinaryFunction {
     /**
      * Coroutine scope captured by the ScopedStateAction, ScopedViewModelStateAction and
-     * ScopedViewModelAction callbacks. It is checked with h in every rebuild test except the four
-     * that depend on viewModel alone.
+     * ScopedViewModelAction callbacks. It is checked with h in every rebuild test except the one
+     * in rememberViewModelAction, which depends on viewModel alone.
      */
     public final CoroutineScope $sessionState;
     public final WalkthroughState $walkthroughState;
@@ -113,73 +115,53 @@
                 composer2.k0(status4);
             }
             Function0 stateAction1 = (Function0) status4;
-            boolean invalid$iv5 = composer2.h(sessionState) | composer2.h(viewModel);
-            Object status5 = composer2.M();
-            if (invalid$iv5 || status5 == empty) {
-                // Four ScopedViewModelAction instances follow, with modes 0 to 3, each gated on
-                // sessionState and viewModel.
-                status5 = new ScopedViewModelAction(sessionState, viewModel, 0);
-                composer2.k0(status5);
-            }
-            Function0 scopedViewModelAction0 = (Function0) status5;
-            boolean invalid$iv6 = composer2.h(sessionState) | composer2.h(viewModel);
-            Object status6 = composer2.M();
-            if (invalid$iv6 || status6 == empty) {
-                status6 = new ScopedViewModelAction(sessionState, viewModel, 1);
-                composer2.k0(status6);
-            }
-            Function0 scopedViewModelAction1 = (Function0) status6;
-            boolean invalid$iv7 = composer2.h(sessionState) | composer2.h(viewModel);
-            Object status7 = composer2.M();
-            if (invalid$iv7 || status7 == empty) {
-                status7 = new ScopedViewModelAction(sessionState, viewModel, 2);
-                composer2.k0(status7);
-            }
-            Function0 scopedViewModelAction2 = (Function0) status7;
-            boolean invalid$iv8 = composer2.h(sessionState) | composer2.h(viewModel);
-            Object status8 = composer2.M();
-            if (invalid$iv8 || status8 == empty) {
-                status8 = new ScopedViewModelAction(sessionState, viewModel, 3);
-                composer2.k0(status8);
-            }
-            Function0 scopedViewModelAction3 = (Function0) status8;
-            boolean changed$iv3 = composer2.h(viewModel);
-            Object status9 = composer2.M();
-            if (changed$iv3 || status9 == empty) {
-                // The WalkthroughViewModelAction callbacks capture only viewModel, so only
-                // h(viewModel) and the marker decide whether they are rebuilt.
-                status9 = new WalkthroughViewModelAction(viewModel, 0);
-                composer2.k0(status9);
-            }
-            Function0 viewModelAction0 = (Function0) status9;
-            boolean changed$iv4 = composer2.h(viewModel);
-            Object status10 = composer2.M();
-            if (changed$iv4 || status10 == empty) {
-                status10 = new WalkthroughViewModelAction(viewModel, 1);
-                composer2.k0(status10);
-            }
-            Function0 viewModelAction1 = (Function0) status10;
-            boolean changed$iv5 = composer2.h(viewModel);
-            Object status11 = composer2.M();
-            if (changed$iv5 || status11 == empty) {
-                status11 = new WalkthroughViewModelAction(viewModel, 2);
-                composer2.k0(status11);
-            }
-            Function0 viewModelAction2 = (Function0) status11;
-            boolean changed$iv6 = composer2.h(viewModel);
-            Object status12 = composer2.M();
-            if (changed$iv6 || status12 == empty) {
-                status12 = new WalkthroughViewModelAction(viewModel, 3);
-                composer2.k0(status12);
-            }
+            // Each call below makes its own h, M and k0 calls on the composer, so these lines must
+            // stay unconditional and in this order.
+            Function0 scopedViewModelAction0 = rememberScopedViewModelAction(composer2, 0);
+            Function0 scopedViewModelAction1 = rememberScopedViewModelAction(composer2, 1);
+            Function0 scopedViewModelAction2 = rememberScopedViewModelAction(composer2, 2);
+            Function0 scopedViewModelAction3 = rememberScopedViewModelAction(composer2, 3);
+            Function0 viewModelAction0 = rememberViewModelAction(composer2, 0);
+            Function0 viewModelAction1 = rememberViewModelAction(composer2, 1);
+            Function0 viewModelAction2 = rememberViewModelAction(composer2, 2);
+            Function0 viewModelAction3 = rememberViewModelAction(composer2, 3);
             // The callbacks are interleaved with the values in the argument list. For example,
-            // currentPlayerIndex and str sit between viewModelAction0 and viewModelAction1, and
-            // the last callback is cast inline. navigateBack is passed unchanged, and 0 is the
-            // final mask.
-            WalkthroughScreen.ScreenContent(stateAction2, statusExpandedAction, stateAction0, stateAction1, z2, z3, booleanValue2, booleanValue3, scopedViewModelAction0, scopedViewModelAction1, scopedViewModelAction2, scopedViewModelAction3, viewModelAction0, currentPlayerIndex, str, viewModelAction1, viewModelAction2, (Function0) status12, this.$navigateBack, composer2, 0);
+            // currentPlayerIndex and str sit between viewModelAction0 and viewModelAction1.
+            // navigateBack is passed unchanged, and 0 is the final mask.
+            WalkthroughScreen.ScreenContent(stateAction2, statusExpandedAction, stateAction0, stateAction1, z2, z3, booleanValue2, booleanValue3, scopedViewModelAction0, scopedViewModelAction1, scopedViewModelAction2, scopedViewModelAction3, viewModelAction0, currentPlayerIndex, str, viewModelAction1, viewModelAction2, viewModelAction3, this.$navigateBack, composer2, 0);
         } else {
             composer2.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ScopedViewModelAction for the given mode, replacing it first when h
+     * returns true for sessionState or viewModel, or when nothing has been stored yet. Call it
+     * unconditionally and in a fixed order within a rendering pass.
+     */
+    private Function0 rememberScopedViewModelAction(p82 composer, int mode) {
+        // | rather than || is deliberate: h must run for both objects on every pass.
+        boolean invalid = composer.h(this.$sessionState) | composer.h(this.$viewModel);
+        Object action = composer.M();
+        if (invalid || action == vo0.a) {
+            action = new ScopedViewModelAction(this.$sessionState, this.$viewModel, mode);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same as rememberScopedViewModelAction, but for WalkthroughViewModelAction. These callbacks
+     * capture only viewModel, so only h(viewModel) and the marker decide whether they are rebuilt.
+     */
+    private Function0 rememberViewModelAction(p82 composer, int mode) {
+        boolean invalid = composer.h(this.$viewModel);
+        Object action = composer.M();
+        if (invalid || action == vo0.a) {
+            action = new WalkthroughViewModelAction(this.$viewModel, mode);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
